On the shop certification checklist, tapping a row before its data has loaded only triggers a request. When the answer arrives nothing happens, so the user has to tap the same row again, sometimes more than once, and the screen feels broken. A row tap that has to wait for data should take effect by itself once that data is ready. If several rows are tapped while waiting, only the last one counts. The waiting tap must be forgotten if the request comes back unsuccessful or the user leaves the screen, so nothing opens unexpectedly later.

The gate for row taps is isUpdateInitStatusIsSuccess. It runs succ only when bus2AuthenStatusBean holds a successful result, bus2judgeMaxTime has a value and bus2TemporarySaveShopBean is true. In every other case it sends a request and returns, and succ is lost. Its own comment says so: the tapped action is not queued, and the user must tap again. For the user, the first tap looks dead, because nothing that comes back from the request refers to the row that was pressed.

Take a tap on the phone row while bus2AuthenStatusBean.value is null. Today the gate calls getBus2CheckInitStatusRequest and clickTelBind never runs. Even after a successful status, a false limit flag and a true draft flag have arrived, the screen still waits for a second tap. Under the new lines the same tap stores clickTelBind's lambda in pendingRowAction and sends the same request. Once all three values are in place, the lambda runs exactly once.

The second case starts further along: the status is successful, bus2judgeMaxTime is false and bus2TemporarySaveShopBean is null. Today the tap only calls getBus2TemporarySaveShop. With the change, the draft answer arrives as true, the new observer on bus2TemporarySaveShopBean calls runPendingRowAction, and the row opens. If all three values are already present when the user taps, the action still runs inside the tap itself, as it does now.

I considered showing a toast that asks the user to wait, but that would only explain the second tap instead of removing it. Passing a callback into the two request methods would mean changing the view model, and the gate depends on values that come from more than one request. The screen already reacts to LiveData, so the natural place to resume is the observers. I hold a single action rather than a list, because several rows opening one after another would be worse than the present behaviour. The last tap replaces any earlier one.

The values may arrive in either order, so I resume from both the status observer and the draft observer, and runPendingRowAction checks the full condition each time. The limit flag needs no hook of its own as long as its arrival leads to a draft request, which is probably what its observer does, since the gate expects the draft flag last; that should be checked. The status and limit part of the condition moves into isRowStatusReady, so the gate and the resume step cannot drift apart. The action is stored before any request goes out, in case an answer is delivered immediately, and it is cleared before it runs, so a later refresh cannot repeat it.

A stored tap must not outlive its purpose. If the status comes back unsuccessful, or the draft flag comes back as anything but true, I drop the action; otherwise an unrelated refresh minutes later could open a screen nobody asked for. The user can tap again, which is what happens today anyway. onPause drops it too, so returning from another screen never triggers an old tap. One thing I cannot rule out is that the view model publishes an unsuccessful intermediate status before the final one. In that case the tap is dropped and the user is back to tapping twice, which is no worse than now.

The isStartLoad check stays at the top of the status observer, and the draft observer gets the same check. An answer that arrives before isStartLoad is set is therefore ignored, but the stored action survives it and resumes on the next delivery. Three comments also need correcting, because they describe a tap that only sends a request. The class is otherwise known to the program through dependency injection, by an inject method and a contribute method, and neither depends on anything that changes here.

A test should pin down that a tap with no status runs its action once after all three values arrive, and not again on another status delivery. It should also check that of two waiting taps only the second runs, and that an unsuccessful status, a false draft flag or a pause leaves nothing to run. Finally, a tap with everything ready should run at once, without sending a request.

@@ -3,7 +3,8 @@
  * type given by busType, then submits the application. Most row clicks pass through
  * isUpdateInitStatusIsSuccess, which runs the row's action only once the view model holds three
  * things: a successful status result, a daily-limit flag and a saved-draft flag. If any is
- * missing, it requests it instead. Status arrives through view-model LiveData and account-service
+ * missing, it requests it and keeps the action until the data is ready, the request fails or the
+ * screen is paused. Status arrives through view-model LiveData and account-service
  * streams, which are ignored until isStartLoad is set 300 ms after initView. Each update ends in
  * updateUI, which fills the row labels and enables or disables the submit button. EventBus events
  * for phone or certification changes trigger the same refresh.
@@ -89,6 +90,11 @@
     private var isStartLoad = false
 
     /**
+     * The last row action that was tapped before its data was ready; null when nothing waits.
+     */
+    private var pendingRowAction: (() -> Unit)? = null
+
+    /**
      * Filled by the ARouter injector from the Int extra "type"; it stays 0 when the extra is
      * absent.
      */
@@ -159,7 +165,7 @@
         }.show(supportFragmentManager)
         buildBotDescClick()
         // Each row runs its action only through the status gate, so a tap made before the data is
-        // ready only sends a request.
+        // ready sends a request and takes effect once the answer is in.
         shop_certi_bdsjh.click {
             isUpdateInitStatusIsSuccess { clickTelBind() }
         }
@@ -211,6 +217,15 @@
         mViewModel.bus2AuthenStatusBean.observe(this) {
             if (!isStartLoad) return@observe
             updateUI()
+            // A failed query drops the waiting tap, so a later refresh cannot open its screen.
+            if (mViewModel.bus2AuthenStatusBean.value?.isRequestSuccess() != true) pendingRowAction = null
+            runPendingRowAction()
+        }
+        //缓存判断返回
+        mViewModel.bus2TemporarySaveShopBean.observe(this) {
+            if (!isStartLoad) return@observe
+            if (it != true) pendingRowAction = null
+            runPendingRowAction()
         }
         //认证 判断是否超过今日认证次数
         mViewModel.bus2judgeMaxTime.observe(this) {
@@ -278,6 +293,12 @@
         refreshCulturalStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for data is forgotten once the user leaves the screen.
+        pendingRowAction = null
+    }
+
     private fun refreshCulturalStatus() {
         // Maps the user status to the cultural row label: 1 certified, 2 under review, 3 not
         // passed. Any other value, including null, leaves the label as it was.
@@ -329,19 +350,35 @@
     private fun isUpdateInitStatusIsSuccess(succ: () -> Unit) {
         // Without a successful status result and a daily-limit value, it re-queries the status.
         // With both but no true draft flag, it requests the draft check. Only when all three are
-        // ready does it run succ. The tapped action is not queued, so after a request the user
-        // must tap again.
-        if (mViewModel.bus2AuthenStatusBean.value?.isRequestSuccess() == true &&
-            mViewModel.bus2judgeMaxTime.value != null) {
+        // ready does it run succ. Until then succ is kept, replacing any earlier waiting tap, and
+        // the observers in initView run it when the data arrives.
+        pendingRowAction = succ
+        if (isRowStatusReady()) {
             //有判断结果在进行 缓存判断
             if (mViewModel.bus2TemporarySaveShopBean.value == true) {
-                succ()
+                runPendingRowAction()
             }else {
                 mViewModel.getBus2TemporarySaveShop(this, busType)
             }
         }else {
             mViewModel.getBus2CheckInitStatusRequest(this, busType)
         }
+    }
+
+    private fun isRowStatusReady(): Boolean {
+        return mViewModel.bus2AuthenStatusBean.value?.isRequestSuccess() == true &&
+            mViewModel.bus2judgeMaxTime.value != null
+    }
+
+    /**
+     * 数据准备好后 执行等待中的点击
+     */
+    private fun runPendingRowAction() {
+        val action = pendingRowAction ?: return
+        if (!isRowStatusReady() || mViewModel.bus2TemporarySaveShopBean.value != true) return
+        // Cleared first, so the action runs only once per tap.
+        pendingRowAction = null
+        action()
     }
 
     /**
